A delayed hide can take down an overlay it was never meant for. If the overlay is hidden and shown again before an earlier, longer delay runs out, the old hide closes the new overlay. If the same Activity asks for the overlay while a hide is still waiting, that request is ignored and the overlay disappears anyway. A waiting hide should only end the overlay as it stood when the hide was requested. A show for a different Activity during the wait may stay ignored as today. Hiding should also be safe against concurrent show and prepare calls.

The fault lies in what the delayed task knows when it finally runs. hideOverlay checks that the dialog is showing and then queues a lambda that calls dismissDialog after X milliseconds. The lambda carries no information about which overlay it was meant for. dismissDialog works on whatever the dialog field holds at that later moment, so anything that happens during the delay is invisible to it.

Two hides with different delays show the first form. Say the overlay is up, hideOverlay(500) runs at time 0 and hideOverlay(0) runs at 100. The second task closes the overlay almost at once and clears both fields. At 300 a showOverlay builds and shows a fresh Dialog. At 500 the first task wakes up, finds a Dialog and closes it, only 200 milliseconds after it appeared and without any hide having been requested for it.

The second form needs just one hide. The overlay is up for an Activity, hideOverlay(500) is called at 0, and the same Activity calls showOverlay at 200. Since visible is still true, the method logs "Overlay already showing" and returns, and at 500 the overlay goes away. Had that show arrived at 600 instead, it would have produced a new overlay that stays up until its own hide. The result should not depend on which side of the delay the request falls. The known callers in HotStartAdActivity and AdHelper pass 0, which narrows the window but probably does not close it, because the work is presumably still posted to the UI thread.

My approach is to count show requests. showRequests goes up when a Dialog is actually shown, and again when a show arrives for the Activity whose overlay is already up. hideOverlay copies the current value into a local before queueing, and the task hands it to a small method that compares it with the field. If a newer show has been counted, the hide has lost its purpose and does nothing but log.

Capturing the Dialog itself and comparing references is the obvious alternative, as a hidden overlay gets a fresh Dialog next time. That would solve the two-hide case, but not the second one, where the same Dialog stays up and only the request is new. Cancelling the queued task would also be possible in principle, but the call used here gives me no handle I can rely on, and I don't want to assume one exists in TGThreadPool. A counter covers both cases with one comparison. It also leaves overlapping hides alone: two hides for the same show carry the same number, so the earliest still wins.

With the new lines the first example goes like this. The initial show sets the count to 1, and both hides carry 1. The one queued at 100 matches and closes the overlay. The show at 300 raises the count to 2, so the task at 500 compares 1 with 2 and leaves the new overlay up. In the second example the show at 200 raises the count to 2 although no new Dialog is built, and the task at 500 again stands down. The overlay then remains until the next hideOverlay, which is exactly what a show arriving after the dismissal would have needed too.

The renewal has to be narrow, because an overlay nobody hides is worse than one that goes too early. If a different Activity asks while the overlay is up, the overlay still belongs to the old one, and cancelling its hide would leave it stranded there. So only the owner Activity counts, and only while it is neither finishing nor destroyed. Every other show made while visible is set is ignored as it is now, and the waiting hide goes ahead. Moving the overlay across Activities would be a separate behaviour change that I don't want to bring in here.

There is a quieter case with prepare. After an early hide has done its work, a prepared Dialog can be sitting in the field, not yet shown, when an older task wakes up. The count hasn't moved, so comparing numbers alone would let the task through and the prepared Dialog would be thrown away. The new method therefore also stops when visible is false, since there is then nothing for a hide to end.

The comparison is only worth something if nothing changes between it and the dismissal. The class comment says that dismissDialog takes no lock, unlike prepare, showOverlay and hideOverlay. I make both the new method and dismissDialog synchronized on the same instance. Java monitors are reentrant, so the nested call is harmless, and dismissDialog keeps its name and its public access for any direct caller. The class comment has to change with it, as its closing sentence would otherwise be false.

A test should pin down the two sequences above with a controllable UI scheduler: after the stale task runs, isShowing must still be true, and a following hideOverlay(0) must make it false. It should also check that a plain show followed by one hide still closes the overlay, that a show from another Activity does not keep the old overlay alive, and that a Dialog built by prepare after an early hide survives the later task.

@@ -2,9 +2,10 @@
  * Shows and hides a full-screen, transparent, non-focusable Dialog over an Activity through one
  * lazily created shared instance. prepare can build the Dialog early, and showOverlay checks the
  * ad filter and the visible flag, rebuilds the Dialog when it belongs to another Activity, then
- * shows it. hideOverlay schedules dismissDialog on the UI thread after a delay, and dismissDialog
- * always clears both visible and dialog, so the next show builds a fresh Dialog. prepare,
- * showOverlay and hideOverlay lock on the instance, but dismissDialog does not.
+ * shows it. hideOverlay schedules a dismissal on the UI thread after a delay, and that dismissal is
+ * skipped when the overlay has been requested again in the meantime. dismissDialog always clears
+ * both visible and dialog, so the next show builds a fresh Dialog. prepare, showOverlay,
+ * hideOverlay and dismissDialog all lock on the instance.
  */
 package com.tg.app.manager;
 
@@ -55,6 +56,11 @@
      * differ from dialog.isShowing(), which is why isShowing checks both.
      */
     public boolean visible = false;
+    /**
+     * Counts the show requests that took effect. A delayed hide remembers the value it was queued
+     * under and does nothing once a newer request has raised it.
+     */
+    private int showRequests = 0;
     
     public OverlayManager(Context context) {
         // 使用应用级别的Context
@@ -116,6 +122,12 @@
 
         // Decides on the flag alone, without asking the Dialog whether it is on screen.
         if (visible) {
+            // A renewed request from the live owner outdates any hide that is still waiting. For
+            // another Activity the waiting hide goes ahead, so the old overlay is not stranded.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && dialog != null && dialog.getOwnerActivity() == activity) {
+                showRequests++;
+            }
             TGLog.d(TAG, "Overlay already showing");
             return;
         }
@@ -137,6 +149,8 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
                 visible = true;
+                // Hides queued for an earlier overlay must not close this one.
+                showRequests++;
                 TGLog.i(TAG, "Overlay shown successfully");
             } else {
                 TGLog.e(TAG, "Cannot show overlay: dialog=" + dialog);
@@ -171,9 +185,12 @@
         
         try {
             if (dialog != null && dialog.isShowing()) {
+                // Ties this hide to the overlay as it stands now, not to whatever is on screen
+                // when the delay runs out.
+                final int request = showRequests;
                 // 在UI线程延迟Xms执行dismiss
                 TGThreadPool.executeOnUiThreadDelayed(()->{
-                    dismissDialog();
+                    dismissRequest(request);
                 }, X);
             } else {
                 TGLog.d(TAG, "Overlay not showing");
@@ -280,10 +297,26 @@
     }
     
     /**
+     * 延迟隐藏到期时执行
+     * 仅当悬浮窗仍对应同一次显示请求时才dismiss
+     * 
+     * @param request 调用 hideOverlay 时的显示请求计数
+     */
+    private synchronized void dismissRequest(int request) {
+        // When nothing is visible, dialog may hold a prepared Dialog, which must be kept for the
+        // next show.
+        if (!visible || request != showRequests) {
+            TGLog.d(TAG, "Skip delayed hide: overlay already hidden or shown again");
+            return;
+        }
+        dismissDialog();
+    }
+    
+    /**
      * 真正执行dismiss操作
      * 包含安全检查和错误处理
      */
-    public final void dismissDialog() {
+    public final synchronized void dismissDialog() {
             // With no Dialog there is nothing to close, but the flag is still cleared so that
             // showOverlay is not blocked.
             if (dialog == null) {
